When no unlock ad is ready, the daily list waits up to 7 seconds for one, but the wait ignores what the user does meanwhile. If they leave the screen and the time runs out, the attempt vanishes without an ad or a message. If they start another unlock, both waits keep running, and the older one can show its ad for the wrong task. Time away from the screen should not use up the wait, which should continue on return. Only the latest unlock attempt should be waiting, and opening a task should end any wait.

The waiting logic exists twice, once in `playRewardVideo` and once in `playUnlockAd`. Each function builds a `CountDownTimer(7000, 700)`, stores it in `adTimer`, starts it and turns on the loading overlay. A tick shows the ad if the fragment is resumed and the ad is ready. `onFinish` hides the overlay, makes a last check, and either shows the ad or reports the failure with a toast and an event.

The first problem is in `onFinish`. After hiding the overlay it executes `if (!fragment.isResumed) return`. Ticks do nothing while the fragment is paused either, but the clock keeps running. A user who leaves during the wait therefore loses the whole attempt, and comes back to a plain list with no ad and no toast. The `isResumed` check itself is right, because an ad must not appear over another screen. What is wrong is that time spent away counts against the 7000 ms.

The second problem is that `adTimer` is simply overwritten. Nothing cancels the previous timer when a new one starts, so two countdowns can run side by side, and `onDestroy` only reaches the newest. In `playUnlockAd` each timer closes over its own `callback`, and that callback opens the task it was created for. The older timer can therefore win and open the older task after the user has already chosen another.

Cancelling `adTimer` before assigning it would fix the overlap, but not the lost attempt, because a cancelled `CountDownTimer` keeps no remaining time and cannot be continued. I need something that outlives a single countdown and knows how much time is left, how to test for readiness and how to show the ad. That is a small inner class, `AdWait`, with `pendingAdWait` on the fragment holding the only live instance. The two copies differ only in the readiness check and the show call, so those become two lambdas, and the timeout message and the show event move into the class.

The mechanism is short. `resume()` creates a countdown for `remainingMillis`, which starts at `TIMEOUT_AD`, and each tick stores `millisUntilFinished` back into it. `pause()` cancels the countdown and clears `adTimer`. The fragment calls `pause()` from a new `onPause` and `resume()` at the end of `onResume`. Because no countdown runs while the fragment is paused, the tick and finish handlers no longer need their own `isResumed` checks. `resume()` does check it, so a wait requested while the fragment is not resumed stays idle until `onResume`.

Take a user who leaves 2.3 seconds into the wait, has the ad load at 4 seconds, and returns at 20 seconds. Today the ticks after 2.3 seconds do nothing, `onFinish` runs at 7 seconds, hides the overlay and returns, and the loaded ad is never offered. With the new code the last tick before leaving is the one at about 2.1 seconds, so `remainingMillis` is about 4900. On return a countdown of about 4900 ms starts, its first tick comes right away, the ad is found ready and it is shown.

Now take a second attempt for task B that starts 3 seconds after one for task A, both through `playUnlockAd`, with an ad becoming ready at 4 seconds. Today A's timer ticks at about 4.2 seconds and B's at about 4.4, so A's callback gets the ad and a reward opens A. With the new code A's wait is gone once B's attempt begins, the tick at about 4.4 seconds shows the ad, and the reward opens B.

Replacing the old wait has to happen in more places than `startAdWait`. If an ad becomes ready between two polls, a new attempt takes the immediate branch and never starts a wait, and an older wait left in `pendingAdWait` would come back to life when the ad closes and `onResume` runs. Both immediate branches therefore call `cancelAdWait()` first. `unlockTaskWithAd` calls it too, so that an older attempt cannot interrupt whatever the newer one leads to.

`gotoTaskDetail` needs the same call for a reason that the pausing itself introduces. Today a wait left behind when a task opens usually expires while the painting screen is in front. Once waits survive a pause, it would instead continue when the user returns from painting and offer an ad for something they have moved past. I put the call after the `processingTaskSet` check, so a click that this check ignores does not end a wait at that point.

The order inside the handlers matters a little. At present the tick shows the ad first and then hides the overlay and cancels. I clear the wait, stop the countdown and hide the overlay before calling `showAd`, so that anything the ad code triggers synchronously already sees a fragment with no pending wait. The user sees the same result, and `RewardVideo_SpecialCard_show` is still logged after the show call.

The stored time is only as fine as the polling interval. If the user leaves between ticks, up to 700 ms already waited is given back. I accept that, because the alternative is a separate clock reading for a difference nobody notices. `resume()` also turns the overlay on again, which matters if the fragment's view has been rebuilt while the wait was paused, since the new `loadingAdView` would probably start hidden.

A few things stay as they are on purpose. `adTimer` remains a public `CountDownTimer?`, in case something else touches it, although it is now null whenever no countdown runs. `onDestroy` still ends everything, so a wait does not survive the destruction of the fragment, for example on a configuration change. Carrying it further would mean persisting the task and the callbacks, which is a separate job. The toast text, the error event and both load calls are unchanged.

The companion already declares `TIMEOUT_AD = 7000L`, while both timers spell out 7000 themselves. I use the constant for the starting value and put the 700 next to it as `AD_POLL_INTERVAL`. The comments about the timer in the file header, on the field and above the overlay and the cached-ad check have to follow, because they describe one bare polling timer.

Tests should pin the lifecycle behaviour with a controllable main looper. Pausing during a wait and advancing well past 7 seconds must produce no ad and no toast, and resuming must then show a ready ad or, after the remaining time, the failure toast exactly once. Two attempts in a row must lead to one show call, carrying the second task's callback. Opening a task during a wait and returning must leave the overlay hidden and show nothing.

@@ -6,7 +6,8 @@
  * settings: a detail screen, the finished-task dialog, a promotion screen, or an unlock step
  * (rewarded ad or diamond spend) that ends in gotoTaskDetail. The state shared across these paths
  * is processingTaskSet, which blocks re-entry; pendingTaskId with pendingDailyItem, which carries
- * a task across the request-102 promotion result; adTimer, which polls for a late ad; and the
+ * a task across the request-102 promotion result; pendingAdWait, the one unlock request waiting
+ * for a late ad, with adTimer as its countdown while the fragment is resumed; and the
  * companion dragToCollect flag, which onResume reads.
  */
 package com.norsalix.art.activity.fragment
@@ -109,10 +110,15 @@
      */
     var hasRefreshList = false
     /**
-     * The most recent ad-polling timer from playRewardVideo or playUnlockAd; onDestroy cancels it
-     * so no ad shows after the fragment is gone.
+     * The running countdown of pendingAdWait, or null while nothing is waiting or the fragment is
+     * paused.
      */
     var adTimer: CountDownTimer? = null
+    /**
+     * The only unlock request that may still show a late ad. It is kept across onPause and
+     * onResume, and dropped by a newer request, by opening a task and by onDestroy.
+     */
+    private var pendingAdWait: AdWait? = null
     /**
      * Local copy of the shared busy-task ids, checked synchronously before opening a task or its
      * dialog.
@@ -250,11 +256,21 @@
             executeDailyList()
             dailyListAdapter.notifyDataSetChanged()
         }
+
+        // Continues an interrupted ad wait with the time it had left.
+        pendingAdWait?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent on another screen does not count against the ad wait.
+        pendingAdWait?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        adTimer?.cancel()
+        // No ad may show after the fragment is gone.
+        cancelAdWait()
     }
 
     /**
@@ -389,13 +405,90 @@
     }
 
     fun showAdLoading(show: Boolean) {
-        // Overlay shown while an ad-polling timer is waiting for an ad.
+        // Overlay shown for as long as an unlock request is waiting for an ad.
         loadingAdView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes adWait the only request waiting for an ad, in place of any earlier one.
+     */
+    private fun startAdWait(adWait: AdWait) {
+        cancelAdWait()
+        pendingAdWait = adWait
+        showAdLoading(true)
+        adWait.resume()
+    }
+
+    /**
+     * Drops the waiting request, if any, without showing an ad or a message for it.
+     */
+    private fun cancelAdWait() {
+        val adWait = pendingAdWait ?: return
+        pendingAdWait = null
+        adWait.pause()
+        showAdLoading(false)
+    }
+
+    /**
+     * Polls for a late ad for up to TIMEOUT_AD of resumed time, then shows the ad or reports that
+     * the unlock failed.
+     */
+    private inner class AdWait(
+        private val isAdReady: () -> Boolean,
+        private val showAd: () -> Unit
+    ) {
+        private var remainingMillis = TIMEOUT_AD
+
+        fun resume() {
+            // A wait requested while the fragment is not resumed stays idle until onResume.
+            if (!isResumed || adTimer != null) return
+
+            // The view may have been recreated since the wait was paused.
+            showAdLoading(true)
+            adTimer = object : CountDownTimer(remainingMillis, AD_POLL_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    showAdIfReady()
+                }
+
+                override fun onFinish() {
+                    if (!showAdIfReady()) {
+                        cancelAdWait()
+                        reportAdNotReady()
+                    }
+                }
+            }.start()
+        }
+
+        fun pause() {
+            adTimer?.cancel()
+            adTimer = null
+        }
+
+        private fun showAdIfReady(): Boolean {
+            if (!isAdReady()) return false
+
+            // The wait ends before the ad shows, so returning from the ad cannot resume it.
+            cancelAdWait()
+            showAd()
+            EventTracker.logEvent("RewardVideo_SpecialCard_show")
+            return true
+        }
+
+        private fun reportAdNotReady() {
+            activity?.let {
+                ToastHolder.makeText(it, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
+            }
+            CommonUtils.logEventWithParam("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate")
+        }
     }
 
     fun gotoTaskDetail(taskId: String, dailyItem: DailyItem) {
         // A task that is still being processed is not opened a second time.
         if (processingTaskSet.contains(taskId)) { return } // Ignore reentrant click.
+
+        // Otherwise the wait would continue when the user returns from the painting screen.
+        cancelAdWait()
 
         // Stores which card and tag the task was opened from before the painting screen starts,
         // with "daily" as the source.
@@ -537,6 +630,9 @@
         fun unlockTaskWithAd(taskId: String, dailyItem: DailyItem) {
             val activity = fragment.activity ?: return
 
+            // The latest unlock attempt replaces one that is still waiting for its ad.
+            cancelAdWait()
+
             // Because false is passed here, isTaskShownEnterAd returns false, so direct entry
             // depends on the entry-ad flag and on AdShowPolicy for ad_special_card.
             if (!AdEnabledFlags.isEnterDailyCategoryAdEnabled ||
@@ -694,9 +790,10 @@
                     markTaskAdShown(taskId, false)
                 }
             }
-            // A cached ad is shown at once; otherwise a load starts and the timer below waits for
-            // it.
+            // A cached ad is shown at once, in place of any earlier wait; otherwise a load starts
+            // and an AdWait polls for it.
             if (AdConfigManager.isAdReady("unlock")) { // Use this directly is Ad is in cache.
+                cancelAdWait()
                 AdConfigManager.setCallback("unlock", callback)
                 AdConfigManager.show("unlock")
                 EventTracker.logEvent("RewardVideo_SpecialCard_show")
@@ -704,36 +801,10 @@
                 AdConfigManager.loadAd(activity, "unlock")
 
                 AdConfigManager.setCallback("unlock", callback)
-                // Polls every 700 ms for up to 7000 ms; e.g. if the ad becomes ready after about 2
-                // s, a tick shows it and cancels, and if it never does, onFinish shows the failure
-                // toast.
-                adTimer = object: CountDownTimer(7000, 700){
-                    override fun onFinish() {
-                        showAdLoading(false)
-                        // If the fragment is not resumed when time runs out, nothing is shown and
-                        // no toast appears.
-                        if (!fragment.isResumed) return
-                        if (AdConfigManager.isAdReady("unlock")) {
-                            AdConfigManager.show("unlock")
-                            EventTracker.logEvent("RewardVideo_SpecialCard_show")
-                        } else {
-                            ToastHolder.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
-                            CommonUtils.logEventWithParam("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate")
-                        }
-                        cancel()
-                    }
-                    override fun onTick(millisUntilFinished: Long) {
-                        // A tick while paused skips showing, so the ad cannot pop up over another
-                        // screen.
-                        if (fragment.isResumed && AdConfigManager.isAdReady("unlock")){
-                            AdConfigManager.show("unlock")
-                            EventTracker.logEvent("RewardVideo_SpecialCard_show")
-                            showAdLoading(false)
-                            cancel()
-                        }
-                    }
-                }.start()
-                showAdLoading(true)
+                startAdWait(AdWait(
+                    isAdReady = { AdConfigManager.isAdReady("unlock") },
+                    showAd = { AdConfigManager.show("unlock") }
+                ))
             }
         }
 
@@ -783,6 +854,7 @@
             }
 
             if (UnlockStateManager.hasReadyWrapper(activity, PaintingTaskListFragment.unlockAdWrappers)) {
+                cancelAdWait()
                 UnlockStateManager.showAdByType(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers, callback)
                 EventTracker.logEvent("RewardVideo_SpecialCard_show")
             } else {
@@ -792,31 +864,11 @@
                 val key = UnlockStateManager.getAdId("admob_native_ad_enter_detail_sepcial")
                 AdManager.instance.loadNativeAd(activity, key, false)
 
-                // The same 7000 ms wait with 700 ms polling as playRewardVideo, checking wrapper
-                // readiness instead.
-                adTimer = object: CountDownTimer(7000, 700){
-                    override fun onFinish() {
-                        showAdLoading(false)
-                        if (!fragment.isResumed) return
-                        if (UnlockStateManager.hasReadyWrapper(activity, PaintingTaskListFragment.unlockAdWrappers)) {
-                            UnlockStateManager.showAdByType(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers, callback)
-                            EventTracker.logEvent("RewardVideo_SpecialCard_show")
-                        } else {
-                            ToastHolder.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
-                            CommonUtils.logEventWithParam("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate")
-                        }
-                        cancel()
-                    }
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (fragment.isResumed && UnlockStateManager.hasReadyWrapper(activity, PaintingTaskListFragment.unlockAdWrappers)){
-                            UnlockStateManager.showAdByType(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers, callback)
-                            EventTracker.logEvent("RewardVideo_SpecialCard_show")
-                            showAdLoading(false)
-                            cancel()
-                        }
-                    }
-                }.start()
-                showAdLoading(true)
+                // The same wait as playRewardVideo, checking wrapper readiness instead.
+                startAdWait(AdWait(
+                    isAdReady = { UnlockStateManager.hasReadyWrapper(activity, PaintingTaskListFragment.unlockAdWrappers) },
+                    showAd = { UnlockStateManager.showAdByType(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers, callback) }
+                ))
             }
         }
 
@@ -885,6 +937,10 @@
          */
         var dragToCollect = false
 
+        /**
+         * How long an AdWait polls for a late ad, and how often, in milliseconds.
+         */
         private const val TIMEOUT_AD = 7000L
+        private const val AD_POLL_INTERVAL = 700L
     }
 }
